After typing the new password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the accept button. The key should submit the reset just like the button does, and it should respect the same enabled state and password check.

In show(), both fields get the shared watcher, and the accept button has an onButtonClick listener. The watcher enables or disables btnaccept depending on whether both fields hold text. Nothing listens for the editor action on pwd. The password field is probably the last input on the form, so when the user presses Done the default behaviour only hides the keyboard. The user then has to find and tap the accept button.

I will add an OnEditorActionListener to pwd that triggers the button through btnaccept.performClick(). I could copy the accept branch of onButtonClick into the listener instead: the isLetterDigit check, the progress dialog and changepwd(). But then there would be two copies of that logic that can drift apart. performClick sends the key press through the same path as a tap, so the "密码必须包含数字与字母且不少于6位" toast and the progress dialog behave exactly the same. I also set IME_ACTION_DONE on pwd so the keyboard shows a Done key. Without that, the action depends on whatever the layout declares.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key. For Enter it acts only on ACTION_DOWN, because the up event would otherwise submit a second time. If btnaccept is disabled, it returns false and the keyboard closes as it does today. No request is sent, since a disabled button must not be bypassed. Before the first edit the button's state comes from the layout, and the listener simply follows that state. A test should check four things. Done with both fields filled triggers the click. Done with an empty code field sends nothing. Done with a password that fails isLetterDigit shows the hint toast. An Enter key pair submits only once.

For example, take code "123456" and password "abc123". Pressing Done today only closes the keyboard. With the listener it shows "正在找回密码！请稍后..." and starts changepwd(). With password "abcdef" it now shows the digit-and-letter hint, exactly as tapping the button would.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.hmkj.entity.Member;
@@ -83,6 +86,21 @@
         // the accept button's state current.
         pwd.addTextChangedListener(watcher);
         code.addTextChangedListener(watcher);
+        // Done or Enter on the password field submits through the accept button, so the same
+        // enabled state and password check apply as for a tap.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && btnaccept.isEnabled()) {
+                    btnaccept.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 文本变化监听器
